KeyboardHeightProvider only reports the keyboard height at the moment it changes. Once the keyboard is hidden, the observer gets a height of 0 and the useful number is gone. A screen that wants to show its own panel in place of the keyboard, at the same size, has to keep track of the heights itself, separately for portrait and landscape.

Please let callers ask the provider for the height the keyboard last had in a given orientation, including while it is hidden. Before any measurement in that orientation, the answer should be 0. What observers receive must not change.

The provider computes keyboardHeight as screenHeight minus visibleRect.bottom and immediately passes it to the observer. Nothing in the class holds on to the value, because the only state near the observer field is the observer itself and the two views. As soon as the keyboard goes away, the next computation gives 0, and the height that was just known exists only if some observer saved it. That is the gap: the class that does the measuring cannot say what it measured last.

The height has to be kept per orientation, since a keyboard in landscape usually has a different height from one in portrait. The present code already splits on Configuration.ORIENTATION_PORTRAIT, but both branches make exactly the same call. The zero branch is no different in effect either: it passes false and 0, which is what keyboardHeight > 0 and keyboardHeight evaluate to when the height is 0. So the split does no work where it stands, while remembering the height needs precisely that split.

I therefore move the orientation check to the place where the height is recorded and leave one onKeyboardHeightChanged call for every case. The alternative is to keep the three branches and add an assignment to two of them. That would need the same positive-height check twice, because negative values also reach those branches, and it would leave three identical calls around it. Two Int fields are enough for the record. A map keyed by orientation would allow more keys than the code distinguishes, since everything that is not portrait is already handled by one branch.

Take a portrait screen height of 2400 and a visible bottom of 1500. Today the observer receives true, 900 and the portrait orientation. When the keyboard closes and the visible bottom returns to 2400, it receives false and 0, and the provider has no trace of 900. With the new code the observer receives the same two calls, but getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) returns 900 after the first and still returns 900 after the second. Asking for landscape at that point returns 0, because nothing has been measured there.

Only positive heights may be recorded. A visible bottom of 2450 on the same screen gives -50, which is passed on today with shown set to false, and that stays so. Storing it would replace a usable 900 with a value that no panel can be sized to. Using keyboardHeight > 0 for the record also keeps it consistent with the callback: a height is remembered exactly when it is reported as shown. If Tools.getScreenHeight includes a system bar that the visible frame leaves out, a small positive remainder would be remembered too, but the observer is already told that such a remainder is a shown keyboard. Whether that happens on real devices still has to be checked.

The record is written before the callback, inside the same synchronized block. An observer that asks for the last height from within onKeyboardHeightChanged then gets the height it is being told about, not the previous one. The new function is marked @Synchronized, which takes the lock on the same provider instance. That lock is reentrant, so calling the function from the callback cannot deadlock. Recording does not depend on an observer being set, so heights measured while the observer is null are remembered as well.

Existing callers are not affected. HomeFragment creates the provider, starts it, sets and clears itself as the observer and closes it, and all of those calls keep their signatures. The values live in the provider instance only, so a newly created provider starts at 0 for both orientations. I leave it at that, since persisting heights across instances would be a larger decision about storage. The header comment gains a line, because it is where the class explains how it is meant to be used.

A test should pin down that 900 survives a following 0 and a following negative height, that a later positive height in the same orientation replaces it, and that a landscape height leaves the portrait one alone. It should also check that both orientations answer 0 at first, and that the observer still gets false with 0 and false with -50 as before. Reading the last height from inside the callback deserves its own case, since it depends on the order of the record and the call.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with an invisible, full-height popup whose window the keyboard
  * resizes. Each global layout of the popup's content recomputes the height and passes it, with the
  * current orientation, to the observer. Call start once the activity has a window,
- * setKeyboardHeightObserver to receive updates, and close to stop them.
+ * setKeyboardHeightObserver to receive updates, and close to stop them. getLastKeyboardHeight
+ * returns the height the keyboard last had in an orientation, even while it is hidden.
  */
 package co.evlera.account.util
 
@@ -22,6 +23,11 @@
 ) {
 
     private var observer: KeyboardHeightObserver? = null
+
+    // Last positive height measured per orientation; 0 until the keyboard has been shown there.
+    private var lastPortraitHeight = 0
+    private var lastLandscapeHeight = 0
+
     private val contentLayout: FrameLayout = FrameLayout(activity)
     private val decorView: View
 
@@ -54,30 +60,17 @@
         // reported as shown; zero is reported as hidden, and a negative value is passed on with
         // shown set to false.
         val keyboardHeight = screenHeight - visibleRect.bottom
-        if (keyboardHeight == 0) {
-            synchronized(this@KeyboardHeightProvider) {
-                observer?.onKeyboardHeightChanged(
-                    false,
-                    0,
-                    orientation
-                )
+        synchronized(this@KeyboardHeightProvider) {
+            // Recorded before the callback, so an observer that asks for the last height gets
+            // this one. Zero and negative heights leave the record alone.
+            if (keyboardHeight > 0) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    lastPortraitHeight = keyboardHeight
+                } else {
+                    lastLandscapeHeight = keyboardHeight
+                }
             }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            synchronized(this@KeyboardHeightProvider) {
-                observer?.onKeyboardHeightChanged(
-                    keyboardHeight > 0,
-                    keyboardHeight,
-                    orientation
-                )
-            }
-        } else {
-            synchronized(this@KeyboardHeightProvider) {
-                observer?.onKeyboardHeightChanged(
-                    keyboardHeight > 0,
-                    keyboardHeight,
-                    orientation
-                )
-            }
+            observer?.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight, orientation)
         }
     }
 
@@ -101,6 +94,11 @@
         this.observer = observer
     }
 
+    // Takes a Configuration.ORIENTATION_* value; returns 0 if nothing was measured there yet.
+    @Synchronized
+    fun getLastKeyboardHeight(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) lastPortraitHeight else lastLandscapeHeight
+
     fun start() {
         if (!activity.isDestroyed && !activity.isFinishing) {
             decorView.postDelayed({ showPopup() }, 200)
